A distributor's address list repeats the same office whenever its contacts are spread over several rows. Each row becomes an address of its own, so two rows that differ only in phones or emails give two otherwise identical entries. Show such an office once, with all its phones and emails together and no contact repeated, both in the plain distributor list and in the one grouped by region. Offices that differ in anything else must stay separate, and no contact may be lost.

As the header comment says, each row becomes one address, and that address carries the phones and emails split from that row alone. Both `mapToDomain` variants build a `DistributorAddressDomain` per row and pass the resulting list straight on as the distributor's addresses. Nothing compares one row with the next. When a single office has its contacts stored over two rows, the user therefore gets two entries with the same representative, address, website and coordinates, and has to read both to find every number.

Take two rows that agree on all of those fields, where the first has phones "111, 222" and the second has "222, 333". Today they yield two addresses, one with the phones 111 and 222 and the other with 222 and 333. I want one address with 111, 222 and 333, in that order. If the second row instead names another representative, both the present and the new behaviour give two addresses, each with its own phones, because a different contact person is real information that I must not fold away.

That example settles the grouping key: representative, address, website, latitude and longitude, which is everything in the address except the two contact lists. Grouping by the address text alone would be shorter, but I would then have to choose one representative or website and silently drop the others. With the full key, the members of a group can differ only in phones and emails, so taking the remaining fields from the first member loses nothing. A `listOf` of the five values works as the key because lists compare by content, and it needs no new type.

I do the merge on the mapped `DistributorAddressDomain` list and not on the rows. The two variants start from different row classes, `DistributorModelData` and `RegionDistributorModelData`, so merging rows would need the same logic twice. After mapping, both have the same element type, and one private extension on the list serves both. By then the phones and emails are also already split, trimmed and stripped of blanks, so joining them is a `flatMap` followed by `distinct`, with no string handling. In the region variant the merge runs inside each distributor, so two distributors that share a building are never joined.

Order matters for a list that is probably displayed as it comes. `groupBy` keeps its keys in the order in which it first meets them, so a merged office stands where its first row stood and unrelated offices keep their relative order. `distinct` keeps the first occurrence in the same way. Calling `first()` inside the merge is safe, since `groupBy` never creates an empty group. The `NoSuchElementException` for an entry with an empty list still comes from the mapping functions themselves, as the comment describes.

Two consequences are worth stating. A phone or email repeated within a single row is now also listed once, because `distinct` runs for groups of one as well; that fits the aim of showing no contact twice. The comparison is exact, so addresses that differ in spacing or letter case stay apart, and so do emails that differ only in case. Guessing at such equivalences could join offices that are really different, so I leave it out. The header comment has to change too, because its claim that each row becomes one address stops being true.

A test should pin down the two-row example for both variants, including the order of the merged phones, and do the same for emails. It should also check that a difference in any one of the five key fields keeps two addresses, that a merged office keeps its first position when an unrelated row lies between its two rows, and that a number repeated in one row appears once.

@@ -1,7 +1,8 @@
 /*
  * Converts grouped distributor rows into domain distributors. Each map entry holds every row for
- * one key: the name and image come from the first row, and each row becomes one address whose
- * comma-separated phones and emails are split, trimmed and stripped of blanks. The region variant
+ * one key: the name and image come from the first row. Each row gives an address whose
+ * comma-separated phones and emails are split, trimmed and stripped of blanks, and addresses that
+ * differ only in those contacts are then merged into one. The region variant
  * regroups its rows by distributorId and builds one imageless distributor per group, in the order
  * groupBy first meets each id. Both read first(), so an entry with an empty list throws
  * NoSuchElementException.
@@ -30,7 +31,7 @@
             latitude = it.latitude,
             longitude = it.longitude,
         )
-    }
+    }.mergeContactsOfSameOffice()
 )
 
 internal fun Map.Entry<Int, List<RegionDistributorModelData>>.mapToDomain(): RegionDistributorDomain {
@@ -52,8 +53,30 @@
                         latitude = it.latitude,
                         longitude = it.longitude,
                     )
-                }
+                }.mergeContactsOfSameOffice()
             )
         }
     )
 }
+
+/*
+ * Merges addresses that agree in everything but their phones and emails. The merged address stands
+ * where the first of them stood and lists every phone and email once, in the order they are met.
+ * Addresses that differ in any other field stay separate.
+ */
+private fun List<DistributorAddressDomain>.mergeContactsOfSameOffice(): List<DistributorAddressDomain> {
+    return groupBy {
+        listOf(it.representative, it.address, it.website, it.latitude, it.longitude)
+    }.values.map { sameOffice ->
+        val office = sameOffice.first()
+        DistributorAddressDomain(
+            representative = office.representative,
+            address = office.address,
+            phones = sameOffice.flatMap { it.phones }.distinct(),
+            emails = sameOffice.flatMap { it.emails }.distinct(),
+            website = office.website,
+            latitude = office.latitude,
+            longitude = office.longitude,
+        )
+    }
+}
